GLBufferBuilder spells out the enlargement of its vertex and index arrays twice, once for single values and once for bulk float data. The two copies differ only in the size they ask for, so any correction to the allocation or copying has to be made twice and can easily drift. Keep that logic in one place, with array sizes, contents and growth conditions exactly as they are today.

Both checkBuffer and addAll do the same job when space runs out. Each allocates a FloatArray and an IntArray, copies the old buffer and indexes into them from position zero, and then assigns the new arrays to the properties. The only real difference is the multiplier on DEFAULT_BUFFER_SIZE: checkBuffer uses currentBufferSize after raising it by one, while addAll uses currentBufferSize + array.size after already raising currentBufferSize by array.size. Everything else is repeated, and the two arrays must always be resized together, which is exactly the sort of rule that should be written once.

I put the allocation, copying and assignment into a private grow function that takes the number of base sizes. The two conditions stay with their callers, since one tests currentIndex alone and the other tests currentIndex + array.size. The updates of currentBufferSize stay there too. Folding them into the helper looks tempting, but addAll records a smaller number than it allocates, so a helper that stored its own argument would change later growth.

Two examples show that the sizes hold. With currentBufferSize at 1 and currentIndex at buffer.size - 1, checkBuffer raises the count to 2 and today allocates format.vertexSize * DEFAULT_BUFFER_SIZE * 2 floats and DEFAULT_BUFFER_SIZE * 2 indexes; afterwards it calls grow(2), which computes the same products. If addAll receives 10 floats that do not fit while the count is 1, the count becomes 11 and the multiplier is 21. The new call passes 11 + 10, so it is 21 again, matching the comment above the condition.

That second case also exposes a weakness I am deliberately leaving alone. After such a bulk append the count says 11 while the arrays hold 21 base sizes, so a later growth through checkBuffer asks for 12, and System.arraycopy fails because the target is shorter than the source. Curing that means choosing different array lengths, which is a behaviour change and deserves its own decision; with one grow function it becomes easier to make. For the same reason I keep System.arraycopy rather than switching to copyOf: copyOf would quietly truncate in that situation, whereas the present copy throws before either property is reassigned.

Nothing changes for callers. GLVertexFormat creates the builder from its attributes, and neither the constructor nor any public signature is touched. A test should pin the lengths of buffer and indexes after one growth through param and after one through addAll, and check that values written before the growth are still at their old positions and that the appended floats follow them. A case just below each threshold, where no new arrays are allocated, would guard the two conditions.

@@ -64,15 +64,23 @@
     private fun checkBuffer() {
         if (currentIndex >= buffer.size - 1) {
             currentBufferSize++
-            val newBuff = FloatArray(format.vertexSize * DEFAULT_BUFFER_SIZE * currentBufferSize)
-            val newIndex = IntArray(DEFAULT_BUFFER_SIZE * currentBufferSize)
-
-            System.arraycopy(buffer, 0, newBuff, 0, buffer.size)
-            System.arraycopy(indexes, 0, newIndex, 0, indexes.size)
-
-            buffer = newBuff
-            indexes = newIndex
+            grow(currentBufferSize)
         }
+    }
+
+    /**
+     * Replaces both arrays with ones of baseSizes base sizes and copies the old contents over.
+     * currentBufferSize is left to the caller, because addAll allocates more than it records.
+     */
+    private fun grow(baseSizes: Int) {
+        val newBuff = FloatArray(format.vertexSize * DEFAULT_BUFFER_SIZE * baseSizes)
+        val newIndex = IntArray(DEFAULT_BUFFER_SIZE * baseSizes)
+
+        System.arraycopy(buffer, 0, newBuff, 0, buffer.size)
+        System.arraycopy(indexes, 0, newIndex, 0, indexes.size)
+
+        buffer = newBuff
+        indexes = newIndex
     }
 
     // Integer values are stored bit-for-bit in the float buffer
@@ -166,15 +174,7 @@
         // array.size; adding 10 floats at size 1 gives 1 + 10 + 10 = 21 base sizes.
         if (currentIndex + array.size >= buffer.size - 1) {
             currentBufferSize += array.size
-            val newBuff =
-                FloatArray(format.vertexSize * DEFAULT_BUFFER_SIZE * (currentBufferSize + array.size))
-            val newIndex = IntArray(DEFAULT_BUFFER_SIZE * (currentBufferSize + array.size))
-
-            System.arraycopy(buffer, 0, newBuff, 0, buffer.size)
-            System.arraycopy(indexes, 0, newIndex, 0, indexes.size)
-
-            buffer = newBuff
-            indexes = newIndex
+            grow(currentBufferSize + array.size)
         }
 
         // These floats are not added to currentVertex, so next() does not count them.
